The picture grid on detail pages fails silently or loudly whenever it is used slightly wrong. If the RecyclerView has no GridLayoutManager when the adapter is attached, attachment rows quietly stop spanning the row and nothing says why. If the grid has fewer than three spans, attachment rows ask for more spans than exist and layout crashes. A tap that arrives while a row has no position can open the photo viewer at an invalid index. A picture without a URL just shows an empty cell. Misuse should leave a clear warning instead of silence or a crash.

The adapter relies on a few assumptions that nothing checks. The span lookup is installed only when `recyclerView.getLayoutManager()` is a `GridLayoutManager` at the moment `onAttachedToRecyclerView` runs. The lookup always returns 3 for type 1 rows. The click handler passes `helper.getLayoutPosition()` straight to `PhotoPageView.Builder`. A picture bean with an empty `url` is handed to `ImageLoadUtils.loadImage` without comment. Each of these is a way to misuse the adapter, and each currently ends in either nothing or a crash. None of them leaves a message.

I start with the layout manager. The current code tests `manager instanceof GridLayoutManager` and does nothing otherwise. There are two different mistakes hidden behind that `else`. The first is that no layout manager is set yet, because the adapter was set before it. The second is that some other manager is in use. The adapter is built from a plain list in at least one activity, so whether the order of calls there is right probably still has to be checked. For that reason the message matters.

I considered throwing an `IllegalStateException`, but the comment explicitly promises that other managers are "left as it is". A linear layout is a working if odd use. So I keep the behaviour and add two warning branches. For a null manager the warning says to set a `GridLayoutManager` before the adapter. For a non-grid manager the warning names its simple class name and says attachment rows will not span.

The span size is the one real crash. `getSpanSize` returns 3 for type 1 regardless of the grid. A `GridLayoutManager` with two spans probably rejects an item that asks for three spans with an `IllegalArgumentException` during layout. That exception is far from this adapter and says nothing about attachment rows. Take a grid with span count 2 and an attachment at position 4. Today the lookup returns 3 and layout fails. With the lookup returning `Math.min(3, gridManager.getSpanCount())` it returns 2, and the attachment takes the whole row, which is what the class promises.

With span count 3 the result is still 3, as today. With span count 4 it is also still 3, so the cap never changes a working setup. The lookup reads the span count at each call rather than capturing it once, so a later `setSpanCount` is honoured.

I prefer capping over returning the full span count. Returning `getSpanCount()` would widen attachment rows on grids with more than three spans, and that is a behaviour change nobody asked for.

The margin scheme in `convert` is hard-wired to three columns through `getLayoutPosition() % 3`, so a grid with a different span count still lays out but looks wrong. I do not try to generalise the margins. That would be a layout change, not error handling. Instead, when the lookup is installed and the span count is not 3, I log a warning saying the margins assume three pictures per row. That is checked once at attach time, not in `getSpanSize`, which runs constantly during layout.

Next comes the click. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) when a click lands on a holder that is being removed or recycled. Today the loop still builds the whole list and the viewer is opened at -1. What `PhotoPageView` does with that is probably an index error or a blank first page.

I read the position once at the top of `onClick`. If it is `NO_POSITION` I warn and return before building the list. I also check it against `resultBeanList.size()`. The list has one entry per item in `mData`, so a position at or beyond the size means the data changed under the holder. That case gets its own warning that includes both numbers, and the viewer is not opened.

Both bounds together imply the list is non-empty, so the old `size() > 0` test is covered. An empty data list still opens nothing, as before. For a normal click at position 2 in a five-item list nothing changes. The viewer opens at 2 with five entries. The comment about opening at the holder's layout position stays true because the same value is used.

For the missing URL, the current code only prefixes non-empty URLs and then loads whatever is there, so an empty or null URL silently gives a blank cell. The load call stays, because changing what the cell shows is outside this task. I add an `else` to the empty check that logs a warning with the layout position, so a blank cell can be traced to its data rather than to the image loader.

All warnings go through `android.util.Log.w` with a single tag constant, which needs one new import and one field. `Log` is part of the platform, so no new dependency comes in, and warning rather than error level fits conditions that leave the screen usable.

A test should pin a few things. On a grid of span count 2, a type 1 position gets span size 2. On span count 3 and on span count 4 it gets 3, and type 0 always gets 1. Attaching to a RecyclerView without a layout manager, or with a `LinearLayoutManager`, does not throw and installs no lookup. A click handler invoked while the layout position is -1 does not construct a `PhotoPageView`.

Callers see no difference in the API. The constructor is unchanged, and the activity that builds the adapter from its list keeps compiling and behaving the same in the normal case.

@@ -8,6 +8,7 @@
 package com.meltatro.app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class DetailsPictureAttachAdaper extends BaseMultiItemQuickAdapter<AttachBean, BaseViewHolder> {
 
+    private static final String TAG = "DetailsPictureAttach";
+
 
     public DetailsPictureAttachAdaper(List<AttachBean> data) {
         super(data);
@@ -54,6 +57,9 @@
                 } else {
                     attachBean.url = "https://www.imagehost.example" + attachBean.url;
                 }
+            } else {
+                Log.w(TAG, "Picture at position " + helper.getLayoutPosition()
+                        + " has no URL; its cell stays empty");
             }
             int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50, mContext)) / 3;
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.three_iamge);
@@ -72,6 +78,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Picture clicked while its row has no layout position; viewer not opened");
+                        return;
+                    }
 
                     // The viewer gets the URL of every item in mData, attachment rows included, as
                     // currently stored. Relative URLs of items not yet bound get the host prefix
@@ -86,9 +97,12 @@
                         resultBeanList.add(resultBean);
                     }
 
-                    if (resultBeanList.size() > 0) {
-                        new PhotoPageView.Builder(mContext, resultBeanList, helper.getLayoutPosition()).create().show();
+                    if (position >= resultBeanList.size()) {
+                        Log.w(TAG, "Picture clicked at position " + position + " but the data list holds only "
+                                + resultBeanList.size() + " items; viewer not opened");
+                        return;
                     }
+                    new PhotoPageView.Builder(mContext, resultBeanList, position).create().show();
                 }
             });
         } else {
@@ -101,19 +115,31 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the lookup. Any other layout manager is left as it is.
+        // Only a GridLayoutManager gets the lookup. Any other layout manager is left as it is,
+        // but a warning says why attachment rows will not span the whole row.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            if (gridManager.getSpanCount() != 3) {
+                Log.w(TAG, "GridLayoutManager has " + gridManager.getSpanCount()
+                        + " spans but pictures are laid out three per row; margins will not line up");
+            }
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Type 1 spans 3 cells and every other type spans 1, which matches a span
                     // count of three. For example, with four pictures followed by an attachment,
                     // the pictures fill row one and the first cell of row two. The attachment,
-                    // needing all 3 spans, then takes the whole next row.
-                    return (getItemViewType(position) == 1) ? 3 : 1;
+                    // needing all 3 spans, then takes the whole next row. The span is capped at
+                    // the grid's span count so a narrower grid does not reject the row.
+                    return (getItemViewType(position) == 1) ? Math.min(3, gridManager.getSpanCount()) : 1;
                 }
             });
+        } else if (manager == null) {
+            Log.w(TAG, "No layout manager when the adapter was attached; set a GridLayoutManager"
+                    + " before the adapter so attachment rows span the whole row");
+        } else {
+            Log.w(TAG, manager.getClass().getSimpleName()
+                    + " is not a GridLayoutManager; attachment rows will not span the whole row");
         }
 
     }
